The crossword grid assumes every level is 9 cells wide: the row padding for the grid is always worked out from rows of 9. Levels built for a different width get wrongly padded rows. The grid width should be configurable, and existing screens should keep 9.

For kind 1 the observer decodes the level's grid JSON into a map from position to word ids. It records each position in `validCells` and keeps the largest position as `last`. It then fills the adapter with whole rows up to the row holding `last`, using `(last / 9 + 1) * 9` cells. The row width is a literal 9 in that bound, and the comment above the decoding says "9 columns". Nothing lets a caller say that a puzzle uses a different width. A narrower or wider grid therefore gets padded to the wrong length. Its trailing locked cells no longer fill out the last row.

I want to make the width a property of the observer. The grid JSON and `LevelItem` carry no width, so reading it from the level would mean changing a stored format that saved data relies on. The screen that creates the observer already knows its layout, so the caller should pass the width in. I will add a `columns` field and a three-argument constructor. The existing two-argument constructor will chain to it with 9. That way `CollectionFragment`, `CrossWordFragment` and the kind 18 call in `CallbackHolder` compile and behave exactly as today. Only kind 1 reads the field. I will mark the other kinds as ignoring it in the field's comment.

A width below 1 would make `last / columns` divide by zero, or produce a cell count that stops before `last`. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The "9 columns" comment becomes false once the width varies, so it should talk about columns per row instead. Positions stay row-major from 0, so `validCells` and the adapter indices still line up one to one.

Take a grid whose largest key is 20. With the default width, the loop runs to (20/9+1)*9 = 27 cells, the same as now. With a width of 7 it runs to (20/7+1)*7 = 21 cells, which is exactly three full rows. A test should pin both counts and check that the cells past 20 are locked. It should also check that a width of 0 throws.

@@ -28,10 +28,20 @@
 public final class LevelListObserver implements Observer, SuccessContinuation {
     public final int kind;
     public final Object owner;
+    /** Cells per grid row for kind 1; the other kinds ignore it. */
+    public final int columns;
 
     public LevelListObserver(int kind, Object owner) {
+        this(kind, owner, 9);
+    }
+
+    public LevelListObserver(int kind, Object owner, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override
@@ -43,7 +53,8 @@
             case 1: {
                 CrossWordFragment fragment = (CrossWordFragment) owner;
                 LevelItem level = (LevelItem) value;
-                // grid maps each used position (9 columns, from 0) to the ids of the words there.
+                // grid maps each used position (columns cells per row, from 0) to the ids of the
+                // words there.
                 HashMap<String, ArrayList<String>> grid = new Gson().fromJson(level.grid,
                         new TypeToken<HashMap<String, ArrayList<String>>>() { }.getType());
                 HashMap solvedCells = level.getSolvedCells();
@@ -60,7 +71,7 @@
                 // open cell is labelled "", which GridTouchListener reads as empty, until its
                 // letter is solved.
                 fragment.adapter.items.clear();
-                for (int position = 0; position < (last / 9 + 1) * 9; position++) {
+                for (int position = 0; position < (last / columns + 1) * columns; position++) {
                     String letter = (String) solvedCells.get(String.valueOf(position));
                     if (!grid.containsKey(String.valueOf(position))) {
                         fragment.adapter.items.add(new CharacterItem(R.drawable.ic_grid_character, "", false));
